When a user submits an invoice from its attempts sheet and then closes the sheet or opens another invoice before the answer arrives, the outcome lands on the wrong sheet, and the attempts loading indicator can stay on for good. The outcome should only touch the sheet of the submitted invoice. If that sheet is gone, a failed submit should appear as the screen's general error, so it is neither lost nor misattributed.

The submit in `kick()` is asynchronous, and nothing ties its outcome to the sheet that is open when the answer comes back. On success it writes `kickNotice` unconditionally and calls `loadAttempts(row.invoiceId)`. On failure it writes `attemptsError` unconditionally. `loadAttempts` does compare `attemptsFor?.invoiceId` with the requested id, but only after `doors.submissions` has returned, and by then it has already set `attemptsLoading` to true. The early return for a stale response leaves that flag as it is.

Take invoice "A" submitted, with the sheet closed before the answer, so `attemptsFor` is null. Under the present lines a queued result sets `kickNotice` to `KickNotice.Queued`, raises `attemptsLoading`, fetches A's history and drops it, so `attemptsLoading` stays true with no sheet open. If the user has moved to invoice "B" and B's history is already in, B's sheet shows the notice about A and keeps loading. With the new lines, both cases leave `kickNotice` as it was and never raise `attemptsLoading` for A, while `kicking` still becomes false and `done` still goes up by one, because the submit did happen.

I could lower `attemptsLoading` in the early return instead, but that is wrong when B's own request is still running: A's stale response would switch off B's indicator. Not starting the reload at all is cleaner and also saves a request whose result would be thrown away. The check after the response has to stay, because the user can still switch while the history is loading. Since the same question is now asked in several places, I put it in a small private extension on `ZatcaUiState`, `showsAttemptsOf`. Inside `kick()` it is evaluated on the state passed to `update`, so the decision and the write use the same snapshot.

The failure case needs more than suppression. If A fails with some message while B is open, the present code shows that message as B's `attemptsError`. Simply dropping it would hide a failed submission from the user, so when A's sheet is no longer open the message goes to `error`, which is probably what the screen shows outside the sheet; that still has to be checked in the UI. If A's sheet is still open, or was closed and reopened on A, the message goes to `attemptsError` as it does today. The comment on the reload and the description of `kick()` also need adjusting, since the reload now depends on the sheet still being open.

The callers, `SubmitNowAction` among them, need no change, because no public signature moves. Tests should hold back the submit answer, then close the sheet or open another row before releasing it. They should pin down that `attemptsLoading` ends false, that `kickNotice` and `attemptsError` are untouched, that `kicking` is false, and that a failure message arrives in `error`. One more case should keep the sheet open throughout and confirm that the notice and the reload still happen.

@@ -134,13 +134,20 @@
         }
     }
 
+    /** True while the attempts sheet is open on this invoice, not closed or on another one. */
+    private fun ZatcaUiState.showsAttemptsOf(invoiceId: String): Boolean =
+        attemptsFor?.invoiceId == invoiceId
+
     private fun loadAttempts(invoiceId: String) {
+        // Raising attemptsLoading for a sheet that is gone would leave it stuck, because the
+        // response is dropped below without clearing it.
+        if (!_state.value.showsAttemptsOf(invoiceId)) return
         _state.update { it.copy(attemptsLoading = true) }
         viewModelScope.launchForAccount {
             val r = doors.submissions(invoiceId)
             // Drop a response the user has navigated away from, so one invoice's history
             // is never rendered under another's header.
-            if (_state.value.attemptsFor?.invoiceId != invoiceId) return@launchForAccount
+            if (!_state.value.showsAttemptsOf(invoiceId)) return@launchForAccount
             when (r) {
                 is ApiResult.Success -> _state.update { it.copy(attempts = r.data, attemptsLoading = false, attemptsError = null) }
                 is ApiResult.Error -> _state.update { it.copy(attemptsError = r.message, attemptsLoading = false) }
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Submit the invoice whose attempts are open, then reload its attempts.
+     * Submit the invoice whose attempts are open, then reload its attempts if still open.
      * Does nothing when no attempts are open or a submit is already running.
      */
     fun kick() {
@@ -167,14 +174,27 @@
                         it.copy(
                             kicking = false,
                             done = it.done + 1,
-                            kickNotice = if (r.data.queued) KickNotice.Queued else KickNotice.NothingWaiting(r.data.state),
+                            // The notice belongs to the submitted invoice, so it is not shown
+                            // on another invoice's sheet.
+                            kickNotice = when {
+                                !it.showsAttemptsOf(row.invoiceId) -> it.kickNotice
+                                r.data.queued -> KickNotice.Queued
+                                else -> KickNotice.NothingWaiting(r.data.state)
+                            },
                         )
                     }
-                    // Reloading reuses the same invoice id, so if the user switched to another
-                    // invoice meanwhile, loadAttempts drops the result for the stale one.
+                    // Reloading reuses the same invoice id, so if the user closed the sheet or
+                    // switched to another invoice meanwhile, loadAttempts does nothing.
                     loadAttempts(row.invoiceId)
                 }
-                is ApiResult.Error -> _state.update { it.copy(kicking = false, attemptsError = r.message) }
+                is ApiResult.Error -> _state.update {
+                    if (it.showsAttemptsOf(row.invoiceId)) {
+                        it.copy(kicking = false, attemptsError = r.message)
+                    } else {
+                        // The sheet is gone, but a failed submit must still be reported.
+                        it.copy(kicking = false, error = r.message)
+                    }
+                }
             }
         }
     }
